When the opportunity creation error screen offers the option to continue to the account, pressing system back does nothing at all. The press is swallowed without any response, so the app looks frozen and the user gets no clue about what to do instead.

In that situation, back should keep the user on the screen but briefly tell them to retry or continue to the account, and let them continue straight from that message. Pressing back repeatedly must not pile up messages. When there is no account to continue to, back must still cancel, and existing callers must keep working unchanged.

The `BackHandler` intercepts every system back press, but its body acts in only one case. If `onContinue` is null it calls `onCancel`, and otherwise it falls through and does nothing. The comment inside the handler says this is deliberate, because the user must pick an on-screen action. The rule is sound, but nothing tells the user about it. An ignored back press looks the same as an unresponsive app.

I want to keep the rule and only add the explanation. Letting back call `onCancel` in both cases would be shorter, but it would reverse a stated decision and send users out of a flow the caller wants resolved. Calling `onContinue` on back would be worse, since back would then move the user forward without asking. So the press still leaves the user where they are, and the missing branch gets a visible response.

A snackbar fits better than a dialog, because the message is a reminder and should not need its own dismissal. The `Scaffold` already has a slot for one, so hosting it takes a single argument beside `containerColor`. A snackbar appears at the bottom, where it probably overlaps the continue button for a while. For that reason the message carries the continue action itself, labelled with `R.string.continue_to_account`, so covering the button never takes the choice away. An action label makes the default duration indefinite, so I set `SnackbarDuration.Long` explicitly and the message goes away on its own.

`showSnackbar` is a suspending call, and the back callback is not a coroutine. I could launch from a remembered scope, but then each press would queue another message behind the current one, and five impatient presses would replay the same text five times. Instead, the handler increments a counter and a `LaunchedEffect` is keyed on it. A new press restarts the effect, which cancels the visible message and shows a fresh one. The counter starts at 0 and the effect checks for a value above 0, so nothing appears when the screen opens.

Take a caller that passes a non-null `onContinue`, with one back press. Today the condition `onContinue == null` is false, no callback runs and the screen does not change. With the new branch, `blockedBackPresses` goes from 0 to 1, the effect runs again and the user reads "Please retry or continue to the account" with the continue action next to it. Tapping the action yields `SnackbarResult.ActionPerformed` and calls `onContinue`; letting the message time out calls nothing. With `onContinue` null, the same press calls `onCancel` once before and after, and the counter stays at 0.

The effect can outlive the composition that started it, because it waits while the message is on screen. If the caller recomposes with a new lambda in that time, a directly captured `onContinue` would be stale. Reading it through `rememberUpdatedState` means the action invokes the latest callback, and if that has become null the tap does nothing. I use plain `remember` for the counter, so recreating the activity resets it to 0 and does not bring back an old message.

The function signature stays as it is, so no caller has to change. The message text is a literal in this file, and it would need to move into string resources if the screen is to be translated. The file header and the KDoc describe back only in terms of cancelling, so both should mention the hint. The comment inside the handler says the press does nothing, which stops being true and has to be rewritten.

A Compose UI test should pin down a few cases. With `onContinue` set, a back press shows the message and calls neither callback, and tapping the message's action calls `onContinue` exactly once. Two quick presses followed by a timeout leave no second message waiting. With `onContinue` omitted, back calls `onCancel` and shows no message. Opening the screen without pressing back should show no message either.

@@ -4,7 +4,8 @@
  * and cancel arrive as callbacks, and the screen only adds analytics before forwarding them. A
  * screen view for id 1195 is logged once when the screen enters composition, and a retry tap logs
  * action 9032 on that screen before calling onOppRecreationClicked. Whether onContinue is null
- * decides both whether the continue button appears and whether system back cancels.
+ * decides both whether the continue button appears and whether system back cancels or, with an
+ * account to continue to, shows a hint that offers the same continue action.
  */
 package app.customerfound
 
@@ -21,9 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +48,8 @@
 
 /**
  * onContinue defaults to null, so callers that omit it get a screen without the continue button,
- * and a back press there calls onCancel.
+ * and a back press there calls onCancel. When onContinue is given, a back press stays on the screen
+ * and shows a temporary hint whose action calls onContinue.
  */
 @Composable
 fun OpportunityCreationFailed(
@@ -47,12 +58,36 @@
     onContinue: (() -> Unit)? = null,
     onCancel: () -> Unit
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the back presses that did not leave the screen; each one triggers the hint below
+    var blockedBackPresses by remember { mutableStateOf(0) }
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val continueLabel = stringResource(R.string.continue_to_account)
+
     // Back is always intercepted; it only cancels when there is no account to continue to
     BackHandler {
-        // With a non-null onContinue the back press is still consumed but does nothing, so the
-        // user must pick an on-screen action.
+        // With a non-null onContinue the back press is still consumed, and the user is told to
+        // pick an on-screen action.
         if (onContinue == null) {
             onCancel()
+        } else {
+            blockedBackPresses++
+        }
+    }
+
+    // Keyed on the count, so another back press replaces the visible hint instead of queueing a
+    // second one. The count starts at 0, which shows nothing when the screen opens.
+    LaunchedEffect(blockedBackPresses) {
+        if (blockedBackPresses > 0) {
+            // The hint may cover the continue button, so it offers the same action itself
+            val result = snackbarHostState.showSnackbar(
+                message = "Please retry or continue to the account",
+                actionLabel = continueLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnContinue?.invoke()
+            }
         }
     }
 
@@ -71,6 +106,7 @@
                 onNavigationIconClick = onCancel
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = colorResource(id = R.color.elbeVexBackgroundWhite_OffBlack),
         content = { paddingValues ->
             Column(
